Loading the country and port lists from a server response is fragile. Only JSON errors are handled. A row the table refuses throws out of the method with the transaction still open and the connection never closed. Such rows include a repeated port or country Id, or a null Id. Later writes on that connection may then never commit. The compiled insert statement is never released either. Any failure while refreshing countries or ports should roll back to the previous list and release the connection, as the menu rights refresh already does, instead of throwing to the dashboard.

Today insertCountryList and insertPortsList follow the same shape. They get the helper's writable connection and begin a transaction. They run the "Delete from" for their table, compile an insert statement, then loop over the JSON array binding strings and calling stmt.execute. The try around the loop catches only JSONException. After the try, endTransaction and close are plain statements, not in a finally block.

That arrangement is sound for what it anticipates. A missing "CountryList" or "PortsList" key, or a row without one of its fields, throws JSONException. setTransactionSuccessful is then skipped, endTransaction rolls back the delete, and the old rows survive. The trouble is everything else. SQLiteStatement.execute throws SQLException subclasses, which are runtime exceptions and slip past the catch.

Both tables make the Id the INTEGER PRIMARY KEY, and the comment above CountryList already says each Id must be distinct. Two ports sharing Id 7 make the second execute throw a constraint exception. A JSON null Id probably comes back from getString as the text "null", and binding that to an INTEGER PRIMARY KEY is a datatype mismatch. In both cases the exception leaves the method with the transaction open, the statement compiled but unreleased, and the connection open. DashboardFragment calls insertPortsList directly on the response, so it gets the exception.

The open transaction is the worst part. getWritableDatabase hands back the helper's cached SQLiteDatabase. A transaction that is never ended probably means the next writer's beginTransaction nests inside it, and its work is never committed. A bad port list can therefore silently cost later writes.

setUserRightsSQLite already shows the shape that works. It begins the transaction, deletes, inserts, and marks the transaction successful, all inside a try that catches Exception. endTransaction and close sit in finally. I want the country and port loaders to get that exact guarantee. Rather than copy the try/finally a second and third time, I give the three writers that work on the helper's own connection one routine. It takes the delete statement, the table name, and the JSON fields to copy, and does the begin, delete, fill, mark, end and close in one place.

The row filling becomes a second routine. In every section here, the JSON section key equals the table name, and each JSON field name equals its column name. So a single array of field names is enough to describe a table. I add the field arrays beside the table constants for menu rights, countries and ports, plus "Delete from" constants for countries and ports to match the existing ones. The routine keeps the org.json rule the old code relied on: a section that is JSON null is skipped, and a missing section or field throws JSONException.

One behavioural difference between the writers has to survive. The rights loop uses db.insert, which swallows a failed row and returns -1. The country and port loops used stmt.execute, which throws. Dropping that difference would change how a bad rights row is treated. So the fill routine takes a strict flag. With it set, it uses insertOrThrow, which throws like execute did, so one bad row still fails the whole list. Without it, it uses insert as the rights refresh does now. A second flag adds the millisecond Timestamp, which among these three sections only the rights rows carry. Values go in through ContentValues as Strings, so they are bound as text exactly as bindString did. SQLite's INTEGER affinity still turns "42" into 42, and Latitude and Longitude stay text.

I considered simply widening the catch in the two loaders to Exception and wrapping the tail in finally. That fixes the open transaction, but it leaves three near-identical copies of the same transaction handling. It also still leaves the compiled statement unclosed. Moving to insertOrThrow removes the statement entirely, so there is nothing left to release.

setHomeDetailsSQLite stays as it is. It runs on the shared DatabaseManager connection, which it must release through closeDatabase rather than db.close. Its error handling already covers every exception in a finally block. Folding it into the new routine would mean threading the connection's release through as well, for no gain in correctness.

Some things a caller would notice change. insertCountryList and insertPortsList no longer throw on a refused row. Such a row now prints its stack trace and leaves the previous list in place, just as a JSON error already did. The delete itself now also runs inside the try, so a failure there is caught too. setUserRightsSQLite keeps its results: same rows, same Timestamp, same rollback on a JSON error. The class comment says that a response failing to parse leaves earlier rows in place. That now undersells the loaders, so I extend it.

Take a PortsList section holding {"Id":"7",…} twice, with twenty ports already stored. Under the present lines, the first execute inserts port 7 and the second throws. The method exits without endTransaction. The twenty old ports are deleted only inside an uncommitted transaction, and the connection is left open. Under the new lines, insertOrThrow throws on the second row. The catch prints it, and finally ends the transaction without the success mark, so the delete and the first insert roll back. The twenty ports remain, and the connection is closed.

Take a CountryList section that is JSON null. Today this empties the table and commits. With the new lines, the fill routine returns at once, and the table is still emptied and committed.

A test should load a valid port list and then a list with a repeated Id. It should check that the first list is still returned by getPortName afterwards. It should then load a third, valid list, to pin down that the connection was left usable and that the write commits. The same should be done for countries with a null Id. For the rights, the existing menu-count checks should still hold after setUserRightsSQLite runs with visible and hidden entries.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of owners, vessels, menu rights, countries, ports and a request log in
  * the HomeDb file, filled from server JSON and read back as model objects. The bulk writers each
  * clear a table and refill it from one JSON section inside a transaction, so a response that fails
- * to parse leaves the earlier rows in place. Several readers join these tables, some across the
+ * to parse leaves the earlier rows in place. For countries and ports a row the table refuses rolls
+ * back the same way, and every bulk writer ends its transaction and releases its connection even
+ * when it fails. Several readers join these tables, some across the
  * VesselPositionDb or VesselDetailsDb files, which are attached to the connection for that query.
  * setHomeDetailsSQLite and getSearchResults go through the shared DatabaseManager this helper
  * registers with, while the other methods use the helper's own getReadableDatabase or
@@ -122,6 +124,8 @@
     private static final String SQL_PERMISSION_DELETE_ALL_ENTRIES =
             "Delete from  MenuRightsEntity";
 
+    private static final String[] PERMISSION_FIELDS = {"MenuCode", "MenuVisible"};
+
     private static final String SQL_PERMISSION_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS MenuRightsEntity";
 
@@ -138,6 +142,11 @@
 
     private static final String SQL_DELETE_COUNTRY_ENTRIES =
             "DROP TABLE IF EXISTS CountryList";
+
+    private static final String SQL_COUNTRY_DELETE_ALL_ENTRIES =
+            "Delete from  CountryList";
+
+    private static final String[] COUNTRY_FIELDS = {"Id", "Code", "Name"};
 
     /**
      * CountryId joins to CountryList.Id. Latitude and Longitude are stored as TEXT but are read
@@ -155,6 +164,11 @@
 
     private static final String SQL_DELETE_PORT_ENTRIES =
             "DROP TABLE IF EXISTS PortsList";
+
+    private static final String SQL_PORT_DELETE_ALL_ENTRIES =
+            "Delete from  PortsList";
+
+    private static final String[] PORT_FIELDS = {"Id", "Code", "Name", "CountryId", "Latitude", "Longitude"};
 
     /**
      * With AUTOINCREMENT, each new log row gets an Id higher than any row the table has held
@@ -315,113 +329,86 @@
     }
 
 
+    /**
+     * Replaces the stored countries with the "CountryList" section of a response. A missing key or
+     * field, a repeated Id or a value the Id column refuses rolls back the delete as well, so the
+     * previous country list remains. Failures are printed rather than thrown.
+     */
     public void insertCountryList(JSONObject jsonObject) {
+        replaceList(jsonObject, SQL_COUNTRY_DELETE_ALL_ENTRIES, "CountryList", COUNTRY_FIELDS, false, true);
+    }
+
+    /**
+     * Follows insertCountryList with the six port columns. Any failure in the "PortsList" section
+     * rolls back the delete, so the old ports stay.
+     */
+    public void insertPortsList(JSONObject jsonObject) {
+        replaceList(jsonObject, SQL_PORT_DELETE_ALL_ENTRIES, "PortsList", PORT_FIELDS, false, true);
+    }
+
+    /**
+     * Empties one table and refills it from the section of the same name on the helper's own
+     * connection. The delete and the inserts share one transaction. endTransaction commits only if
+     * setTransactionSuccessful was reached, and it runs, followed by close, on every path.
+     */
+    private void replaceList(JSONObject jsonObject, String deleteSql, String table, String[] fields,
+                             boolean stamped, boolean strict) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        db.execSQL(" Delete from  CountryList");
-
-        // The statement is compiled once and reused for every row. clearBindings resets all three
-        // parameters before the next row binds its own.
-        SQLiteStatement stmt = db.compileStatement("insert into CountryList( Id, Code, Name) "
-                + " values (?, ?, ?);");
-
         try {
-            // The delete above already runs inside the transaction. A missing "CountryList" key,
-            // or a row without Id, Code or Name, throws JSONException and skips
-            // setTransactionSuccessful. endTransaction then rolls back the delete, and the
-            // previous country list remains.
-            if (!jsonObject.get("CountryList").equals(null)) {
-                JSONArray countryListArray = jsonObject.getJSONArray("CountryList");
-
-                for (int i = 0; i < countryListArray.length(); i++) {
-                    JSONObject countryListObject = countryListArray.getJSONObject(i);
-                    stmt.bindString(1, countryListObject.getString("Id").toString());
-                    stmt.bindString(2, countryListObject.getString("Code").toString());
-                    stmt.bindString(3, countryListObject.getString("Name").toString());
-                    stmt.execute();
-                    stmt.clearBindings();
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // endTransaction commits only if setTransactionSuccessful was reached, and close then
-        // releases the helper's connection.
-        db.endTransaction();
-        db.close();
-    }
-
-    /**
-     * Follows insertCountryList row for row with six bound columns. A missing "PortsList" key or
-     * port field rolls back the delete, so the old ports stay.
-     */
-    public void insertPortsList(JSONObject jsonObject) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        db.execSQL(" Delete from  PortsList");
-
-        SQLiteStatement stmt = db.compileStatement("insert into PortsList( Id, Code, Name, CountryId, Latitude, Longitude)"
-                + " values (?, ?, ?, ?, ?, ?);");
-
-        try {
-            if (!jsonObject.get("PortsList").equals(null)) {
-                JSONArray portsListArray = jsonObject.getJSONArray("PortsList");
-
-                for (int i = 0; i < portsListArray.length(); i++) {
-                    JSONObject portsListObject = portsListArray.getJSONObject(i);
-                    stmt.bindString(1, portsListObject.getString("Id").toString());
-                    stmt.bindString(2, portsListObject.getString("Code").toString());
-                    stmt.bindString(3, portsListObject.getString("Name").toString());
-                    stmt.bindString(4, portsListObject.getString("CountryId").toString());
-                    stmt.bindString(5, portsListObject.getString("Latitude").toString());
-                    stmt.bindString(6, portsListObject.getString("Longitude").toString());
-                    stmt.execute();
-                    stmt.clearBindings();
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        db.endTransaction();
-        db.close();
-    }
-
-    /**
-     * Replaces only the menu rights, the same way setHomeDetailsSQLite does, but on the helper's
-     * own connection rather than through DatabaseManager.
-     */
-    public void setUserRightsSQLite(JSONObject jsonResponse) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        try {
-            // The delete and the inserts share one transaction, so a failure partway keeps the
-            // rights stored before.
-            db.beginTransaction();
-            db.execSQL(SQL_PERMISSION_DELETE_ALL_ENTRIES);
-
-            if (!jsonResponse.get("MenuRightsEntity").equals(null)) {
-                JSONArray permissionarray = jsonResponse.getJSONArray("MenuRightsEntity");
-
-                for (int i = 0; i < permissionarray.length(); i++) {
-                    JSONObject permission = permissionarray.getJSONObject(i);
-
-                    ContentValues values = new ContentValues();
-                    values.put("MenuCode", permission.getString("MenuCode").toString());
-                    values.put("MenuVisible", permission.getString("MenuVisible").toString());
-                    values.put("Timestamp", System.currentTimeMillis());
-
-                    // Insert the new row
-                    db.insert("MenuRightsEntity", "", values);
-                }
-            }
+            db.execSQL(deleteSql);
+            insertSection(db, jsonObject, table, fields, stamped, strict);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * Replaces only the menu rights, the same way setHomeDetailsSQLite does, but on the helper's
+     * own connection rather than through DatabaseManager.
+     */
+    public void setUserRightsSQLite(JSONObject jsonResponse) {
+        // The delete and the inserts share one transaction, so a failure partway keeps the
+        // rights stored before.
+        replaceList(jsonResponse, SQL_PERMISSION_DELETE_ALL_ENTRIES, "MenuRightsEntity", PERMISSION_FIELDS, true, false);
+    }
+
+    /**
+     * Inserts the rows of the JSON section named like the table, copying each given field into the
+     * column of the same name. A JSON null section is skipped and leaves the table empty, while a
+     * missing section or field throws JSONException. With strict set, a row the table refuses
+     * throws as well; otherwise insert returns -1 and that row is left out.
+     */
+    private void insertSection(SQLiteDatabase db, JSONObject json, String table, String[] fields,
+                               boolean stamped, boolean strict) throws JSONException {
+        if (json.get(table).equals(null)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(table);
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+
+            ContentValues values = new ContentValues();
+            for (String field : fields) {
+                // Values are stored as text, and INTEGER columns convert numeric text such as
+                // "42" to the integer 42.
+                values.put(field, row.getString(field));
+            }
+            if (stamped) {
+                values.put("Timestamp", System.currentTimeMillis());
+            }
+
+            // Insert the new row
+            if (strict) {
+                db.insertOrThrow(table, null, values);
+            } else {
+                db.insert(table, "", values);
+            }
         }
     }
 
